When crypt builds a key with a digest, the block it chains forward is the digest's own output array, and the digest is reset before that block is hashed again. The derived key is therefore only right as long as the digest never touches that array on reset or reuse. The copying beside the update calls does not help, since it copies arrays onto themselves.

Key derivation should not depend on what a digest does with its internal storage, for any round count and either inTransit order. Keys that come out right today must stay byte for byte the same.

In the digest path, crypt finishes each block with digest.transform and then sets derivedKey to digest.output. That is a reference and not a copy, so from then on derivedKey and the digest's public field name the same array. The next thing that happens to the digest is a reset, either at the top of the rehash loop when rounds is above 1, or at the top of the outer loop when more key bytes are needed. Only after that reset is derivedKey hashed again, by digest.next or by digest.update.

So the chaining value sits in storage that crypt does not control at the moment it matters. If reset clears the output array, or if the digest writes a new result into the same array while still reading its input, the block fed forward is no longer the one that was produced. No exception would follow, just a wrong key. I still have to check whether the digests in use do this; probably they leave the array alone, or derivation would already fail against known data. The ordering in crypt is fragile either way.

The three System.arraycopy calls after the updates look like protection, but each has the same array as source and destination at offset 0, so they change nothing. They also come after the reset, which would be too late even if they copied somewhere else. I want them gone, because they suggest a safeguard that does not exist, and a real copy taken at the right moment replaces whatever they were meant to do.

The right moment is immediately after a block is produced, before anything else is called on the digest. There are two such points: the read of digest.output after transform, and the return value of digest.next inside the rounds loop. Both need the same treatment, because next may well hand back the digest's own array too. I put the copy in one small private helper, keepBlock, so the two points cannot drift apart. Making the digest hand out fresh arrays would be the other route, but that changes a type other code probably relies on, and the assumption being made is crypt's own.

A plain clone at both points would be simpler, but the second one runs once per extra round, and round counts for key derivation can be large. The helper therefore takes the current buffer and allocates only when its length differs from the new block's. With a digest of constant output size, that means one allocation, after which the same array is refilled. Overwriting it is safe, because by then transform or next has returned and the old chaining value has been consumed. If next returns the very array it was given, the copy is harmless.

Take a four-byte output of 1, 2, 3, 4 with rounds at 2, and a digest whose reset zeroes its output. Under the present lines derivedKey is that output array, the reset turns it into 0, 0, 0, 0, and next hashes zeros. With the copy in place, the reset clears only the digest's array and next receives 1, 2, 3, 4. With rounds at 1 the rehash loop does not run, but a 48-byte key from a 32-byte digest still needs a second outer pass, and there the present code would hash 32 zero bytes as the previous block where the new code hashes the real one.

For a digest that leaves its output untouched, both versions feed identical bytes in the same order, so the result is the same. That matters for CipherSession, which calls crypt with inTransit false to fill a key and an IV. The password, the IV and the previous block keep their positions for both values of inTransit, and the signature of crypt does not move.

A test should compare crypt with a chain computed independently through java.security.MessageDigest, asking for more bytes than one block, with rounds at 1 and at some higher value, and with inTransit both ways. That pins down the compatible output. If a digest can be supplied whose reset scribbles over its output array, the same expectations should hold for it, and that case is the one that separates the new behaviour from the present one.

@@ -2,7 +2,8 @@
  * Derives key material from a password, an IV and a round count, then splits it across two output
  * arrays. crypt either hands the whole derivation to Crypto.deriveKeyFromBytes, chosen by a
  * substring test on the lowercased algorithm name, or builds the key block by block with a digest,
- * chaining each block into the next.
+ * chaining each block into the next. The chained block is always a copy held by crypt, never the
+ * digest's own output array.
  */
 package app.format;
 
@@ -24,6 +25,24 @@
 		algorithm = AppHelpers.decodeXor("", 0, 3, 39);
 		password = "";
 		iv = new byte[0];
+	}
+
+	/**
+	* Copy a block produced by a digest into an array that the digest does not
+	* know as its output, so that a later reset or hash cannot alter it.
+	*
+	* @param block the block as handed out by the digest
+	* @param buffer the array that held the previous block; it is overwritten
+	*        when its length fits and replaced by a new array otherwise
+	* @return the array that now holds the copy
+	*/
+	private static byte[] keepBlock(byte[] block, byte[] buffer) {
+		byte[] kept = buffer;
+		if (kept.length != block.length) {
+			kept = new byte[block.length];
+		}
+		System.arraycopy(block, 0, kept, 0, block.length);
+		return kept;
 	}
 
 	public void crypt(int rounds, byte[] first, byte[] second, boolean inTransit) throws CryptoException {
@@ -74,24 +93,23 @@
 				if (!inTransit) {
 					// The previous block is hashed before the password.
 					digest.update(derivedKey, 0, derivedKey.length);
-					System.arraycopy(derivedKey, 0, derivedKey, 0, derivedKey.length);
 				}
 				digest.update(xorKey, 0, xorKey.length);
-				System.arraycopy(xorKey, 0, xorKey, 0, xorKey.length);
 				if (inTransit) {
 					// The previous block is hashed after the password.
 					digest.update(derivedKey, 0, derivedKey.length);
-					System.arraycopy(derivedKey, 0, derivedKey, 0, derivedKey.length);
 				}
-				// The IV goes in last, and the resulting block is read from digest.output.
+				// The IV goes in last, and the resulting block is copied out of digest.output
+				// at once: the digest is reset before the block is hashed again.
 				digest.transform(ivBytes, 0, ivBytes.length);
-				derivedKey = digest.output;
+				derivedKey = keepBlock(digest.output, derivedKey);
 				iterIndex = 1;
 				// rounds counts hashes per block: the first is done above and rounds - 1 rehashes
 				// follow, so 0 or 1 gives a single hash.
 				while (iterIndex < rounds) {
 					digest.reset();
-					derivedKey = digest.next(derivedKey);
+					// The returned array may belong to the digest as well, so it is copied too.
+					derivedKey = keepBlock(digest.next(derivedKey), derivedKey);
 					++iterIndex;
 				}
 				keyIndex = 0;
